The show/hide answer logic in the question list adapter is more verbose than it needs to be. Binding repeats the same visible/hidden decision in two mirrored branches, and the toggle looks the item up three times. Make both read as one decision each, without changing how rows look or behave.

When a row is bound, an if/else on `question.isAnswerVisible()` sets two things: the answer's visibility and the button's drawable. Each branch sets both, just with opposite values, and the two branches even set them in opposite order. That makes it easy to update one branch and forget the other. The click listener has the same problem on a smaller scale. It calls `questionList.get(position)` twice to read the flag and then write back a literal `false` or `true`, which is an if/else spelled out to mean "negate".

For binding, I read the flag once into a local. Then each property gets a single conditional: VISIBLE or GONE for `holder.Answer`, and `hide1` or `show1` for `show_hide_btn`. The existing comment about GONE versus INVISIBLE still applies, so I keep it above the visibility call. For the listener, I look up the item once by `position` and set its flag to the negation of its current value. I keep the lookup by captured position rather than reusing the bind-time `question` reference. That keeps the behaviour the surrounding comment describes exactly as it is, and `notifyDataSetChanged()` still follows. Merging the two places into a shared helper would be heavier than this small decision deserves.

Nothing observable changes. Both properties are set during the same bind, so the order of the two setter calls doesn't matter. Suppose item 1 has `answerVisible` false. Today it binds with the answer GONE and the `show1` drawable, and it will after the change too. One tap flips it to true in both versions, and the rebind then shows the answer with `hide1`. A second tap takes it back to false.

A test that binds row 1 of a two-item list should confirm a few things. The answer view is GONE when the flag is false and VISIBLE when it is true. Clicking the button flips the flag on that same DTO and leaves the other item alone. `getItemCount()` stays 2. No other members, names or texts change.

@@ -71,16 +71,11 @@
         // A fixed label is placed in front of each answer.
         holder.Answer.setText(("उत्तर: " + question.getAnswer()));
 
-        if (question.isAnswerVisible()) {
-
-            holder.Answer.setVisibility(View.VISIBLE);
-            holder.show_hide_btn.setBackgroundResource(R.drawable.hide1);
-        } else {
-            holder.show_hide_btn.setBackgroundResource(R.drawable.show1);
-            // GONE removes the answer from layout, so the card shrinks when the answer is hidden,
-            // unlike the INVISIBLE used in SingleQuestionAdapter_NativeRemoved.
-            holder.Answer.setVisibility(View.GONE);
-        }
+        final boolean answerVisible = question.isAnswerVisible();
+        // GONE removes the answer from layout, so the card shrinks when the answer is hidden,
+        // unlike the INVISIBLE used in SingleQuestionAdapter_NativeRemoved.
+        holder.Answer.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
+        holder.show_hide_btn.setBackgroundResource(answerVisible ? R.drawable.hide1 : R.drawable.show1);
 
         // The listener uses the position captured at bind time. notifyDataSetChanged then rebinds
         // every row, which attaches fresh listeners with current positions.
@@ -91,11 +86,8 @@
 
                                                         // Flips the stored flag, so a visible answer becomes
                                                         // hidden and a hidden one becomes visible.
-                                                        if (questionList.get(position).isAnswerVisible()) {
-                                                            questionList.get(position).setAnswerVisible(false);
-                                                        } else {
-                                                            questionList.get(position).setAnswerVisible(true);
-                                                        }
+                                                        SingleQuestion_DTO item = questionList.get(position);
+                                                        item.setAnswerVisible(!item.isAnswerVisible());
                                                         notifyDataSetChanged();
 
 
